A pending critical data change gives its created and expiry dates only as text. Code that needs to know whether the change still counts at some moment has to parse both strings back into dates. Let callers ask this directly for any moment they choose. The creation moment counts, the expiry moment does not, and a missing date leaves that side unlimited. Existing getters and the property map stay as they are.

Today getCreatedDate and getExpiryDate each take a date from eObjContactCDC and pass it through FunctionUtils.getStringFromTimestamp, so a caller gets two strings. The obvious question about a pending change with a lifetime is whether it is live at a given moment, and text is a poor basis for it. The caller has to know the format, parse both values, decide what a missing one means and settle the boundaries. Each caller that does this can settle them differently. TCRMPartyCDCResultSetProcessor fills one of these objects from an entity object through setEObjContactCDC, so the real dates are already held here and the answer belongs here.

I add one boolean method, isLiveAt, that takes a java.util.Date. Parsing the strings from the two getters inside the class would keep everything on one path, but it would tie the answer to a text format and perhaps lose precision, so I read getCreatedDt and getExpiryDt directly. I let the caller supply the moment instead of reading the clock. That way a batch can judge every row against the same instant, and a test needs no waiting. I compare getTime values, because the entity dates are probably Timestamp objects, and comparing a Timestamp with a plain Date through before or after is a known source of surprises. The cost is that differences below a millisecond are ignored, which does not matter for this question.

Take a change created at 2024-03-01 00:00 that expires at 2024-03-31 00:00. At present a caller gets only the text of those two dates. With the new method, 2024-03-15 gives true, 2024-02-29 gives false because the change does not exist yet, and exactly 2024-03-31 00:00 gives false. If the expiry date is absent, any moment from the creation on gives true. If both are absent, every moment gives true. The exclusive end is my choice. If expiry dates are stored as midnight but meant to cover the whole of that day, the boundary would be a day early, and that still has to be checked against how they are written.

The method looks at dates only. Whether a change was already accepted or rejected is a matter of its status, and I have no basis here for deciding which codes mean that, so the comment says so plainly. A null argument fails straight away, since its time is read first, and does not slip through when both dates happen to be missing. I keep the result out of metaDataMap: it depends on the moment asked about, while the map is rebuilt only after a new entity object arrives, so a stored answer would go stale. The header comment gains a sentence on this, as the only getters it otherwise speaks of are string getters.

A test should pin the millisecond before creation, creation itself, the millisecond before expiry and expiry itself, then each date missing alone and both missing. It should also confirm that getCreatedDate and getExpiryDate return the same text as before.

@@ -4,9 +4,13 @@
  * getStringFromTimestamp, and text is returned as it is. The metaDataMap of property names is
  * rebuilt from the entity object only in refreshMap, and only when setEObjContactCDC has set
  * bRequireMapRefresh since the last rebuild. The control set on this object is pushed down to the
- * entity object, both when the control changes and when a new entity object arrives.
+ * entity object, both when the control changes and when a new entity object arrives. Besides the
+ * string getters, isLiveAt answers from the created and expiry dates whether the change is live at
+ * a given moment; that answer depends on the moment asked about, so it is not in the metaDataMap.
  */
 package com.dalmeto.tcrm.coreParty.component;
+
+import java.util.Date;
 
 import com.dalmeto.base.DWLControl;
 import com.dalmeto.tcrm.common.TCRMCommon;
@@ -94,6 +98,23 @@
 		return FunctionUtils.getStringFromTimestamp(eObjContactCDC.getExpiryDt());
 	}
 
+	/**
+	 * Tells whether this change is live at the given moment, which must not be null. The creation
+	 * moment itself counts as live, the expiry moment does not. A missing created or expiry date
+	 * leaves that side unlimited. Only the dates are looked at, not the status of the change.
+	 */
+	public boolean isLiveAt(Date aDate) {
+		// Plain milliseconds are compared, so it does not matter whether the caller passes a Date
+		// or a Timestamp.
+		long time = aDate.getTime();
+		Date createdDt = eObjContactCDC.getCreatedDt();
+		if (createdDt != null && time < createdDt.getTime()) {
+			return false;
+		}
+		Date expiryDt = eObjContactCDC.getExpiryDt();
+		return expiryDt == null || time < expiryDt.getTime();
+	}
+
 	public String getPartyCDCLastUpdateDate() {
 		return FunctionUtils.getStringFromTimestamp(eObjContactCDC.getLastUpdateDt());
 	}
